16-bit BMP files decode to a fully transparent image: the decoder prints a message and leaves every pixel zero. Uncompressed 16-bit bitmaps should decode into proper opaque colours, as the 24 and 32 bit formats already do.

Right now the switch in read sends bitsPerPixel 16 to a branch that only prints "16 bit BMP, decoding not implemented!". The pixels array is already allocated by then, so getImage still returns an image, but every value is 0. Because createRGBImage is called with alpha enabled, that image is completely transparent. The row stride is computed the same way for every depth, so 16 bpp already gets a correct rowSize. Width 3 gives w = 48 bits, which is 6 bytes plus 2 padding bytes, so rowSize is 8. Only the per-pixel unpacking is missing.

I add a readRgb16 that is built like readRgb24 and readRgb32. It reads one padded row into rowData and fills rows bottom-up from index width*(height-y). For each pixel it takes a little-endian 16-bit value in the default X1R5G5B5 layout: blue in bits 0 to 4, green in bits 5 to 9, red in bits 10 to 14, and the top bit ignored. Each 5-bit channel is widened to 8 bits by shifting left three and repeating its top three bits in the low bits. That way 31 maps to 255 rather than 248. To reach the pixel data I skip pixelDataOffset - 14 - infoHeaderSize, as readPalette does, instead of the fixed 54 used by the 24 and 32 bit readers. This also keeps larger info headers correct.

Compression 3 (bit fields) needs the colour masks from the header. I do not read them here, so that case keeps printing the existing message unchanged and still yields zero pixels. The comment above the switch says 16 bit only prints a message, so it has to be narrowed to the bit-field case.

For examples, the two bytes 0xFF 0x7F give v = 0x7FFF. All channels are 31, so the pixel is 0xFFFFFFFF, where today it is 0. The bytes 0x00 0x7C give v = 0x7C00, which is pure red, 0xFFFF0000. A test should decode a small 16-bit image with an odd width such as 3, so row padding is exercised. It should check the colour of each pixel and also that the top array row comes from the last file row.

@@ -83,8 +83,8 @@
 			rowSize = (w >>> 3) + (4 - ((w >>> 3) % 4));
 		}
 		// Compression 2 selects RLE4 and 1 selects RLE8; any other value uses the uncompressed
-		// reader. For 16 bit and unknown depths only a message is printed, so pixels stays all
-		// zero and getImage returns a fully transparent image.
+		// reader. For 16 bit with bit fields (compression 3) and unknown depths only a message is
+		// printed, so pixels stays all zero and getImage returns a fully transparent image.
 		switch (header.bitsPerPixel) {
 		case 1:
 			readMono(is);
@@ -104,7 +104,11 @@
 			}
 			break;
 		case 16:
-			System.out.println("16 bit BMP, decoding not implemented!");
+			if(header.compression == 3){
+				System.out.println("16 bit BMP, decoding not implemented!");
+			}else {
+				readRgb16(is);
+			}
 			break;
 		case 24:
 			readRgb24(is);
@@ -190,6 +194,38 @@
 				        | ((rowData[idx++] & 0xff) << 16);
 			}
 			idx += padding;
+		}
+	}
+
+	/**
+	 * Reads little-endian X1R5G5B5 pixels, padded rows bottom-up like readRgb24. Each 5-bit
+	 * channel is widened to 8 bits by repeating its top bits, so 31 becomes 255.
+	 */
+	private void readRgb16(InputStream is) throws Exception {
+		System.out.println("16 bits bitmap color image!");
+		int cnt = 0, idx = 0, v = 0, r = 0, g = 0, b = 0;
+
+		final byte rowData[] = new byte[rowSize];
+
+		new DataInputStream(is).skipBytes(header.pixelDataOffset - 14 - header.infoHeaderSize);
+
+		for (int y = 1; y <= height; y++) {
+			new DataInputStream(is).readFully(rowData, 0, rowSize);
+
+			cnt = (width * (height - y));
+
+			idx = 0;
+
+			for (int x = 0; x < width; x++) {
+				v = (rowData[idx++] & 0xff) | ((rowData[idx++] & 0xff) << 8);
+				r = (v >>> 10) & 0x1f;
+				g = (v >>> 5) & 0x1f;
+				b = v & 0x1f;
+				pixels[cnt++] = 0xff000000
+				        | (((r << 3) | (r >>> 2)) << 16)
+				        | (((g << 3) | (g >>> 2)) << 8)
+				        | ((b << 3) | (b >>> 2));
+			}
 		}
 	}
 
